The row-binding code in the effects list adapter repeats itself. The reuse check tests the tag twice, the AQuery is re-pointed at the row in two branches, and the overlay and badge choices are spelled out as full if/else blocks. Row behaviour and appearance must stay exactly the same.

At the top of getView, a row is reused only when its tag is an FxViewHolder. The condition checks `convertView.getTag()==null` and then `instanceof FxViewHolder`. The null test adds nothing, because `instanceof` is already false for null. `query.recycle(convertView)` is called in the inflate branch and again in the else branch, so it runs on every path. In the inflate branch it has to come first, because the holder lookups through `query.id(...)` must come after the recycle. Further down, the overlay drawable and the badge visibility are each chosen by a five-line if/else that only picks between two values.

For the top block, I want one recycle call. I first inflate if needed, then recycle unconditionally, then build and attach the holder if the row still has none. A fresh inflation never carries an FxViewHolder tag, so the second `instanceof` test is true exactly for newly inflated rows. The lookups still run after the recycle, as they do now. I considered moving the holder setup into a helper method, but then the new-row path would either recycle twice or skip AQuery. The two-step check keeps AQuery and recycles once. The two if/else blocks become single calls whose argument is a conditional expression. The overlay uses `isSelected`, and the badge uses `effect.isDownloaded()`. The identity comparison, its comment and the cast to HorizontalListView stay as they are.

Some examples. With `convertView` null, both versions inflate `fx_list_item`, recycle onto it once, look up thumbnail, badge and overlay, and tag the row. If `convertView` carries a String tag, both versions treat it as foreign and inflate a fresh row. A row already tagged with an FxViewHolder is recycled once and keeps its existing holder, with no lookups in either version. A selected effect still gets `fx_thumbnail_overlay_selected` and others get `fx_thumbnail_overlay_rest`. An effect that is not downloaded still shows the badge as VISIBLE, and a downloaded one leaves it INVISIBLE, not GONE.

Nothing outside getView changes. ProductionFlowActivity builds the adapter as before. A test should check that a reused holder row keeps the same holder instance, that a foreign-tagged view is replaced, and that the badge visibility and overlay resource match the downloaded and selected states.

@@ -44,16 +44,16 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// A reused view is kept only when its tag is an FxViewHolder; a missing or foreign tag
 		// causes a fresh row to be inflated.
-		if (convertView == null || convertView.getTag()==null || !(convertView.getTag() instanceof FxViewHolder)) {
+		if (convertView == null || !(convertView.getTag() instanceof FxViewHolder)) {
 			convertView = context.getLayoutInflater().inflate(R.layout.fx_list_item, null);
+		}
+		query.recycle(convertView);
+		if (!(convertView.getTag() instanceof FxViewHolder)) {
 			FxViewHolder fxViewHolder = new FxViewHolder();
-			query.recycle(convertView);
 			fxViewHolder.thumbnail = ((AQuery)query.id(R.id.thumbnail)).getImageView();
 			fxViewHolder.badge = ((AQuery)query.id(R.id.thumbnail_badge)).getImageView();
 			fxViewHolder.overlay = ((AQuery)query.id(R.id.thumbnail_overlay)).getImageView();
 			convertView.setTag(fxViewHolder);
-		} else {
-			query.recycle(convertView);
 		}
 		FxViewHolder fxViewHolder = (FxViewHolder)convertView.getTag();
 
@@ -61,21 +61,13 @@
 		// Selection is compared by identity, and the cast means this adapter must sit under a
 		// HorizontalListView or getView throws.
 		boolean isSelected = (effect == ((HorizontalListView)parent).getSelectedItem());
-		if (!isSelected) {
-			fxViewHolder.overlay.setImageResource(R.drawable.fx_thumbnail_overlay_rest);
-		} else {
-			fxViewHolder.overlay.setImageResource(R.drawable.fx_thumbnail_overlay_selected);
-		}
+		fxViewHolder.overlay.setImageResource(isSelected ? R.drawable.fx_thumbnail_overlay_selected : R.drawable.fx_thumbnail_overlay_rest);
 
 		Bitmap thumbnail = effect.getThumbnail(context);
 		// The mask is applied again on every bind; the result is not cached.
 		thumbnail = ViewUtils.maskBitmap(thumbnail, mask);
 		fxViewHolder.thumbnail.setImageBitmap(thumbnail);
-        if (!effect.isDownloaded()) {
-        	fxViewHolder.badge.setVisibility(View.VISIBLE);
-        } else {
-        	fxViewHolder.badge.setVisibility(View.INVISIBLE);
-        }
+        fxViewHolder.badge.setVisibility(effect.isDownloaded() ? View.INVISIBLE : View.VISIBLE);
 
         //Checks to see if the ListView is at the last element
         checkForMoreDataAndFetch(position);
